For match type 110, each competition gets a single header row, built from the tournament calendar of its first match. When a competition has matches in two calendars, the rest appear under the wrong calendar, and if the calendars have different tournament orders, rows can end up above their header or beneath another competition's.

Type 110 should show one header per competition and calendar, directly followed by that calendar's matches in kick-off order. Competitions with only one calendar, competitions without an id (which get no header) and the other match types should look as they do today.

The type 110 list is a flat sequence of rows in which a header introduces the matches below it. Nothing in a match row ties it to its header except position, so the list is only right if every match sits directly under the header it belongs to. The present code does not guarantee that, because it opens groups by one key and sorts the finished rows by another.

The group key is the competition id. When `compId != compId2`, the loop adds a `CompetitionCalendarUpdate` built from the order, the competition and the calendar of the match at hand. The sort key is `identifier`, which is evidently the tournament order passed as the first constructor argument, and that order is looked up by the calendar's `externalId`. A competition whose matches span two calendars, such as two seasons or two stages, therefore has one header but possibly two different orders among its rows.

Take competition "c1" with matches A, B and C in kick-off order, where A and C belong to calendar "s1" with order 3 and B belongs to "s2" with order 1. Competition "c0" has one match D in a calendar that also has order 1. The present loop produces header c0 (1), D (1), header c1 (3), A (3), B (1), C (3). The stable sort by order turns this into header c0, D, B, header c1, A, C, so B is shown as if it were a match of c0.

The fault is still there when the orders agree. If neither "s1" nor "s2" is in `tournamentOrders`, all of c1's rows get 10000 and nothing moves, but B then stands under a header that carries calendar "s1". The existing comment that each header stays before its rows because the sort is stable only holds when all rows of a group share one order, and nothing in the loop ensures that.

The header type already takes both a competition and a calendar, so the natural unit is that pair. I gather type 110 matches into sections keyed by competition id and calendar id, and only then write out rows: one header per section, followed by its matches. For the first example the rows become header c0 (1), D (1), header c1/s1 (3), A (3), C (3), header c1/s2 (1), B (1). After sorting that reads header c0, D, header c1/s2, B, header c1/s1, A, C. In the second example the result is header c1/s1, A, C, header c1/s2, B.

One alternative is to keep a single header per competition and give the whole competition one order, say the lowest among its calendars. That would keep the block together, but the header would still name only one calendar while covering matches of another, and the match rows would carry an order that is not their own. Another is to put the calendar id into the sort of `matches` and open a header on any change of either id. That would work too, but it sorts calendars of equal order by their id text instead of by date, and it changes the order of the feed's own list, which is sorted in place.

A `LinkedHashMap` avoids both problems. The matches still arrive sorted by competition id and then kick-off, so each section keeps its matches in kick-off order, and a competition's sections are created in the order of their earliest match. Because sections of one competition are created next to each other, they also remain neighbours when their orders are equal. I leave the sort itself alone and only correct its comment, since adjacency now matters to the cap and not to the headers.

The final sort can stay as it is. Every row in a section now carries the same order as its header, and a stable sort cannot reorder elements with equal keys. Two sections with equal orders do not mix either, because each is already a contiguous run before the sort. The comment there should state this reason, since the stability of the sort alone is not enough.

The order lookup moves into a small helper so that the sections and the remaining loop share it. For a section I call it once and use the value for the header and all its matches. Today the lock is taken separately for each match, so if another thread updates `tournamentOrders` while a feed is being processed, matches of the same calendar can receive different orders. The repository observes this feed on the computation scheduler, and the presence of `orderLock` suggests such updates do happen. With one read per section, an update cannot separate a header from its rows.

Competitions with a null or empty id need some care. Since `compId` starts as "" and such ids sort first, they never open a group today and get no header. I keep that: their matches skip the sections and go straight into `result` through the existing path, each with its own order. They are still placed ahead of everything else before the sort, so their position does not change. Giving them headers would be a separate decision, because unrelated competitions without ids would fall under one key.

Calendars with a null `externalId` are read as "", as they are now, so within one competition they share a section and get order 10000 unless "" happens to be a stored key. Other match types never enter a section: the map stays empty, writing it out adds nothing, and the competition check with its `count` reset runs as before. What does change for consumers is that a type 110 list may contain two headers with the same competition. If the screen that shows these rows identifies headers by competition id alone, that needs checking.

Tests should pin down the two-calendar case with different orders, asserting the exact row sequence from the first example, and the same case with both calendars absent from `tournamentOrders`. A competition with a single calendar should yield one header followed by its matches in kick-off order, and a competition with a null id should yield its matches with no header. A type 100 feed with two calendars in one competition should contain no header, and its cap should still count across both calendars.

@@ -2,14 +2,16 @@
  * Turns each MatchListFeed into rows of CompetitionUpdate and pushes one list per feed into the
  * callback subject; without a callback, feeds are dropped. Matches are sorted, and for type 120
  * narrowed to the given match's competition. Each kept match gets its tournament order from the
- * repository's tournamentOrders under orderLock. A change of competition adds a header row for
- * type 110 only and resets a per-competition cap, so type 100 keeps at most five rows per
- * competition. The rows are sorted before they are emitted.
+ * repository's tournamentOrders under orderLock. Type 110 gathers its matches into sections, one
+ * per competition and tournament calendar, each led by a header row. A change of competition
+ * resets a per-competition cap, so type 100 keeps at most five rows per competition. The rows are
+ * sorted before they are emitted.
  */
 package app.content
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.LinkedHashMap
 
 import app.fensatro.model.CompetitionUpdate
 
@@ -31,15 +33,15 @@
         val feed = value as MatchListFeed
         val subject = this.callback
         if (subject != null) {
-            val repository = this.repository
             val match = this.match
             val matchType = this.matchType
             // An empty list is still emitted when the feed has no matches or none of them qualify.
             val result = ArrayList<CompetitionUpdate>(0)
             if (feed.matches != null) {
                 var matches: MutableList<Match>? = feed.matches
-                // Grouping below works on adjacent matches: any change of competition id starts a
-                // new group, so the matches are ordered by competition id, then kick-off.
+                // The cap below works on adjacent matches: any change of competition id restarts
+                // it, so the matches are ordered by competition id, then kick-off. The type 110
+                // sections take over the kick-off order from here.
                 Collections.sort(matches, compareBy<Match>({ it.matchInfo?.competition?.id }, { it.matchInfo?.localDateTime_UTC }))
                 var compId = ""
                 if (matchType == 120) {
@@ -63,6 +65,9 @@
                 val list = matches!!
                 val size = list.size
                 var count = 5
+                // Type 110 sections by competition id and calendar id. The map keeps insertion
+                // order, so the sections of one competition follow their earliest kick-off.
+                val sections = LinkedHashMap<Pair<String, String>, MatchSection>()
                 for (index in 0 until size) {
                     val item = list[index]
                     // Matches lacking info, a calendar or a competition are skipped and take no
@@ -72,24 +77,16 @@
                     ) {
                         val calendar: TournamentCalendar = item.matchInfo.tournamentCalendar
                         val calId = calendar.externalId ?: ""
-                        // Calendar ids missing from tournamentOrders, including a null id read as
-                        // "", get order 10000, so they sort after any tournament stored with a
-                        // lower order.
-                        val order = synchronized(repository.orderLock) {
-                            if (repository.tournamentOrders.containsKey(calId)) {
-                                repository.tournamentOrders[calId]
-                            } else {
-                                10000
-                            }
-                        }
                         val compObj: Competition = item.matchInfo.competition
                         val compId2 = compObj.id ?: ""
-                        // compId starts as "", so a first competition whose id is null or empty
-                        // opens no group and gets no type 110 header row.
+                        // A competition whose id is null or empty gets no type 110 header row, so
+                        // its matches stay out of the sections and are added directly below.
+                        if (matchType == 110 && compId2 != "") {
+                            sections.getOrPut(Pair(compId2, calId)) { MatchSection(compObj, calendar) }.matches.add(item)
+                            continue
+                        }
+                        val order = orderOf(calId)
                         if (compId != compId2) {
-                            if (matchType == 110) {
-                                result.add(CompetitionUpdate.CompetitionCalendarUpdate(order, compObj, calendar))
-                            }
                             compId = compId2
                             count = 5
                         }
@@ -102,18 +99,47 @@
                         }
                     }
                 }
+                addSectionRows(sections.values, result)
             }
 
             if (result.size > 0) {
                 // Type 100 orders by match date, then tournament order (ItemIdMapper). The other
-                // types order by tournament order alone; the sort is stable, so each header stays
-                // before its rows.
+                // types order by tournament order alone. All rows of a section share its header's
+                // order and the sort is stable, so each section stays whole with its header first.
                 result.sortWith(if (matchType == 100) compareBy<CompetitionUpdate>({ MatchDateSelector(it) as Comparable<*>? }, { ItemIdMapper(it) as Comparable<*>? })
                     else compareBy<CompetitionUpdate> { it.identifier })
             }
 
             subject.onNext(result)
         }
+    }
+
+    // Adds each type 110 section as its header row followed by its matches. The order is read once
+    // per section, so a change to tournamentOrders while a feed is being handled cannot separate
+    // a header from its rows.
+    private fun addSectionRows(sections: Collection<MatchSection>, result: MutableList<CompetitionUpdate>) {
+        for (section in sections) {
+            val order = orderOf(section.calendar.externalId ?: "")
+            result.add(CompetitionUpdate.CompetitionCalendarUpdate(order, section.competition, section.calendar))
+            for (item in section.matches) {
+                result.add(CompetitionUpdate.MatchCompetitionUpdate(order, item))
+            }
+        }
+    }
+
+    // Calendar ids missing from tournamentOrders, including a null id read as "", get order 10000,
+    // so they sort after any tournament stored with a lower order.
+    private fun orderOf(calId: String) = synchronized(repository.orderLock) {
+        if (repository.tournamentOrders.containsKey(calId)) {
+            repository.tournamentOrders[calId]
+        } else {
+            10000
+        }
+    }
+
+    // The matches of one competition in one tournament calendar, in kick-off order.
+    private class MatchSection(val competition: Competition, val calendar: TournamentCalendar) {
+        val matches = ArrayList<Match>()
     }
 
     override fun onComplete() {
